On the workout results screen, the "Exercises" title appears even when the finished workout gives no exercise rows, for example because no set was completed. The user then sees a large heading with nothing under it, which looks like a loading failure. The heading should appear only when at least one exercise is listed below it. Results that do have exercises should look exactly as they do now.

The exercises section is built in a single buildList block, and the first thing that block does is add a TrainingDashboardWidgetTitleDelegateItem with the R.string.workout_results_exercises text. Nothing checks exercises first, although that list is already computed and sorted at this point. The rows come from flatMapIndexed over the same list, so an empty list contributes no rows and no dividers, while the title still goes in. Each row comes from grouping completed sets by day exercise, so a workout with no completed sets reaches exactly this state.

The heading only has meaning as a label for the rows, so its presence should depend on exercises.isNotEmpty(). I want to test the final row list and not the completed sets, because a group of sets can probably still end up without a row when its exercise data is missing. Checking the sets would leave the orphaned heading in that case. Checking the rows covers every cause with one condition.

I considered putting the whole block under the condition, or leaving the lambda early. Both would work, but the row part already handles an empty list by itself: flatMapIndexed returns an empty list and addAll adds nothing. Only the title is unconditional, so only the title needs the condition. The divider is still created when there are no rows, but it never gets into the list, so that costs one small unused object. I also decided against a placeholder text such as "no exercises", because it would need a new localized string and a design decision that this problem does not require.

With exercises empty, the block yields one item today, the title, and will yield none. With two rows A and B, it yields title, A, divider, B today, and it will yield the same four items in the same order. With a single row it stays at title and row, since the divider is added only when the index is not lastIndex. The title keeps its id "exercises_title_2132019145", its LARGE size and isSelectable = false, so its identity between rebuilds does not change. PrileTecViewModel holds this mapper as uiMapper and needs no change, because no signature is touched; it simply gets a list that is one item shorter in the empty case.

The overview comment at the top describes the exercises section as a fixed part of the order, which would no longer be accurate, so it has to mention the empty case. A short remark beside the row code should also explain why that part needs no check of its own. A test should pin down that a result without completed sets contains no title item and still ends with the share and delete buttons, and that a result with one exercise has the title directly before its row. The spacing between the item above and the share button still has to be checked on a device for the empty case.

@@ -2,7 +2,8 @@
  * Builds the list items for a finished workout's results screen and, when there are several
  * workouts, the day tabs. mapItemsV2 stacks items in a fixed order: the header from the header
  * mapper, then optional muscle-model and pie-chart items, then an exercises section with a title
- * and one summary row per day exercise, and finally share and delete buttons. Each exercise row
+ * and one summary row per day exercise, and finally share and delete buttons. When no day
+ * exercise gives a row, the exercises section is left out together with its title. Each exercise row
  * comes from grouping completed sets by day exercise, folding them into DoneExerciseMetrics
  * according to the exercise type, formatting the totals as localized text, and sorting rows by
  * training exercise position.
@@ -229,14 +230,17 @@
                 return@sortedWith compareValues(exercise1?.position, exercise2?.position)
             }
         items += buildList<AdapterDelegateItem> {
-            // The constant id gives the title item the same identity every time the list is
-            // rebuilt.
-            this += TrainingDashboardWidgetTitleDelegateItem(
-                id = "exercises_title_2132019145",
-                title = TextUi.Res(R.string.workout_results_exercises),
-                size = TrainingDashboardWidgetTitleDelegateItem.TitleSize.LARGE,
-                isSelectable = false,
-            )
+            // The title only labels the rows below it, so without rows it is not shown.
+            if (exercises.isNotEmpty()) {
+                // The constant id gives the title item the same identity every time the list is
+                // rebuilt.
+                this += TrainingDashboardWidgetTitleDelegateItem(
+                    id = "exercises_title_2132019145",
+                    title = TextUi.Res(R.string.workout_results_exercises),
+                    size = TrainingDashboardWidgetTitleDelegateItem.TitleSize.LARGE,
+                    isSelectable = false,
+                )
+            }
             // One divider instance is shared by all gaps. Its transparent colours make it act only
             // as vertical space of list_item_vertical_divider height.
             val divider = SimpleDividerDelegateItem.createDivider(
@@ -248,7 +252,8 @@
                 null,
                 resources.getDimensionPixelSize(R.dimen.list_item_vertical_divider)
             )
-            // divider between exercises, none after the last one
+            // divider between exercises, none after the last one; an empty list adds neither rows
+            // nor dividers, so no separate check is needed here
             addAll(
                 exercises.flatMapIndexed { index, exercise ->
                     if (index != exercises.lastIndex) listOf<AdapterDelegateItem>(exercise, divider)
